In the note editor pane, the bottom-left action bar and the find-and-replace panel appear and vanish in a single frame when lock mode or search is toggled. Over a page of text, that reads as a flicker, and it is hard to see what changed. Both should fade and move gently to and from their own edge of the pane, without passing it. Their resting positions, and what decides whether they are shown, must stay the same, and overlays present at first display should not animate. It is fine for a closing overlay to remain for a fraction of a second.

Both overlays are guarded by a plain condition inside the box that holds the web view. LeftBottomActionBar is composed only when lockModeDelegate.value is false, and FindAndReplace only when showFindAndReplaceDelegate.value is true. When either State changes, the next composition adds the overlay at full opacity in its final place, or drops it altogether. No intermediate state exists, and that is the cause of the abrupt jump.

An exit animation cannot be bolted on inside those conditions. Once the condition turns false, the overlay leaves the composition, so nothing remains that could be drawn while fading. Something outside the overlay has to keep it composed until the exit ends, and AnimatedVisibility does exactly that. It belongs to Compose animation, the companion of the foundation library this code already builds on, so I see no reason to drive an alpha value by hand and decide myself when to stop composing.

Both overlays need the same treatment and differ only in position and direction, so I put the transition in one private composable, AnimatedOverlay. There is also a technical reason for a separate function. The box content is nested in a column, and Compose has a ColumnScope variant of AnimatedVisibility. Called directly in the box content, the name can resolve to that variant through the outer receiver, which the layout scope marker then rejects. Within a private member of the class, neither layout scope is a receiver, so the general variant is chosen.

The modifiers need care. Today each overlay receives align and offset itself. AnimatedVisibility puts its own layout node between the box and the overlay, so align has to move to that node, because it only has an effect on a direct child of the box. I move offset along with it. A partly transparent layer is normally rendered into a buffer the size of its node, so an overlay shifted inside that node could be cut off during the fade. With both modifiers on the outer node, the overlay fills the node exactly and is passed a plain Modifier.

For the movement I choose a vertical slide whose length equals the overlay's existing gap to its edge. The bar rests 20dp above the bottom, so it slides by 20dp; the panel rests 5dp below the top, so it slides by 5dp upwards. A slide by the overlay's full height would be more conspicuous, but it would carry the overlay past the box and over whatever lies next to it. A horizontal slide would need a sign that depends on layout direction, since BottomStart and TopEnd swap sides in right-to-left layouts while the slide offset is in absolute pixels. A vertical slide avoids that question.

Take the bar on a screen with density 2, when lockModeDelegate.value goes from false to true. With the present condition, the bar is gone in the composition that follows. With AnimatedOverlay, visible goes from true to false and slidePx is 40. The bar's offset runs from 0 to 40 pixels and its alpha from 1 to 0 over 150 milliseconds, after which it leaves the composition. At the end of the slide its lower edge just meets the bottom of the box, because 40 pixels is exactly the 20dp gap.

The panel mirrors this. When showFindAndReplaceDelegate.value becomes true at the same density, slidePx is -10. The panel starts 10 pixels above its resting place with its top edge at the top of the box, and it settles at the same 5dp left and 5dp down as before. The resting layout does not change for either overlay, since the align and offset values are carried over as they stand.

On first composition, AnimatedVisibility takes its initial state from visible. A note opened with lock mode off therefore shows the bar at once, with no entrance, which is what I want: the transition should mark a change, not the opening of the page. If a flag flips back halfway through, the running transition turns round from its current alpha and offset, so quick toggling does not cause a jump.

The price is that a closing overlay lives for up to 150 milliseconds longer than it does now. During that time the bar can still receive a tap although lock mode is already on, and any cleanup FindAndReplace does on leaving the composition happens later by the same amount. Also, if the panel is reopened before its exit finishes, it keeps whatever it remembers instead of starting afresh. I accept this because the window is short and the overlay is still visibly on screen, but it is the main reason to keep the duration at 150 and not something slower.

The duration is one constant shared by the fade and the slide in both directions, so the two effects always finish together. I use tween for both instead of the default spring, because a fixed duration makes the extra lifetime above easy to state and to test. I leave the bottom toolbar alone. Animating its height would probably resize the web view on every frame and make the note text reflow, which is a different trade-off from fading something drawn on top of it.

The file header currently says that a change to either State shows or hides its overlay, so I reword it to mention the fade. The remark that keyboardUsed is fixed at construction still holds, because nothing here touches it. The comments beside the overlays keep their facts about drawing order and positions, and the new composable documents the sign of slideDistance and the fact that its content stays composed until the exit is over.

A Compose test with a manually advanced clock can pin this down. It should check that the bar is present in the first frame when lock mode starts off, that it still exists shortly after lock mode turns on, and that it is gone once the clock is well past 150 milliseconds. The same sequence applies to the panel with the condition reversed. A further check should compare the settled bounds with the 10dp, 20dp and 5dp offsets, since moving the modifiers outwards is the step most likely to go wrong unnoticed.

@@ -3,12 +3,18 @@
  * web view with floating controls drawn over it, and whose lower part is the editor toolbar. The
  * constructor captures settings and shared helpers, and each overlay and the toolbar talk to the
  * page through the same noteWebViewInterface. The two State fields are read during composition, so
- * a change to either recomposes and shows or hides its overlay. keyboardUsed is a plain Boolean
+ * a change to either recomposes and fades its overlay in or out. keyboardUsed is a plain Boolean
  * fixed at construction, so a new instance is needed for it to change.
  */
 package com.norlalix.neatify.ui.page.catalog.right
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,12 +25,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.ui.common.AccompanistWebViewClient
 import com.norlalix.neatify.ui.common.rememberWebViewState
 import com.norlalix.neatify.ui.common.WebView
 import com.norlalix.neatify.ui.page.catalog.floatActionBar.LeftBottomActionBar
 import com.norlalix.neatify.ui.page.catalog.toolbar.EditorBottomToolbar
+
+// Length of the fade and of the slide when an overlay is shown or hidden.
+private const val OVERLAY_TRANSITION_MILLIS = 150
 
 // Body of the right pane: the note editor web view with its overlays, above the bottom toolbar.
 internal class RightContentInnerLambda(
@@ -36,6 +47,39 @@
     private val lockModeDelegate: State<Boolean>,
     private val showFindAndReplaceDelegate: State<Boolean>,
 ) {
+    /**
+     * Fades content in and out while it slides by slideDistance: a positive distance enters from
+     * below and leaves downwards, a negative one uses the top. The content stays composed until
+     * the exit has finished. Position belongs in modifier, so that the fading layer moves with it.
+     */
+    @Composable
+    private fun AnimatedOverlay(
+        visible: Boolean,
+        slideDistance: Dp,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val slidePx = with(LocalDensity.current) { slideDistance.roundToPx() }
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter =
+                fadeIn(animationSpec = tween(OVERLAY_TRANSITION_MILLIS)) +
+                    slideInVertically(
+                        animationSpec = tween(OVERLAY_TRANSITION_MILLIS),
+                        initialOffsetY = { slidePx },
+                    ),
+            exit =
+                fadeOut(animationSpec = tween(OVERLAY_TRANSITION_MILLIS)) +
+                    slideOutVertically(
+                        animationSpec = tween(OVERLAY_TRANSITION_MILLIS),
+                        targetOffsetY = { slidePx },
+                    ),
+        ) {
+            content()
+        }
+    }
+
     /**
      * Padding is applied before fillMaxSize, so the column fills only the area inside the given
      * insets.
@@ -63,26 +107,26 @@
                             onCreated = WebViewSetupLambda(noteWebViewInterface, context),
                             client = client,
                         )
-                        if (!lockModeDelegate.value) {
-                            // Box children are drawn in order, so this bar, the search panel and
-                            // the keyboard button sit on top of the web view. The bar appears only
-                            // while lock mode is off, 10dp in from the left and 20dp up from the
-                            // bottom.
-                            LeftBottomActionBar(
+                        // Box children are drawn in order, so this bar, the search panel and the
+                        // keyboard button sit on top of the web view. The bar is shown only while
+                        // lock mode is off, 10dp in from the left and 20dp up from the bottom.
+                        // Each overlay slides by its gap to the edge, so it never passes the edge.
+                        AnimatedOverlay(
+                            visible = !lockModeDelegate.value,
+                            slideDistance = 20.dp,
+                            modifier =
                                 Modifier.align(Alignment.BottomStart).offset(10.dp, (-20).dp),
-                                noteWebViewInterface,
-                            )
+                        ) {
+                            LeftBottomActionBar(Modifier, noteWebViewInterface)
                         }
-                        if (showFindAndReplaceDelegate.value) {
-                            // The find-and-replace panel sits at the top-right corner, moved 5dp
-                            // left and 5dp down.
-                            FindAndReplace(
-                                Modifier.align(Alignment.TopEnd).offset(
-                                    (-5).dp,
-                                    5.dp,
-                                ),
-                                noteWebViewInterface,
-                            )
+                        // The find-and-replace panel sits at the top-right corner, moved 5dp left
+                        // and 5dp down.
+                        AnimatedOverlay(
+                            visible = showFindAndReplaceDelegate.value,
+                            slideDistance = (-5).dp,
+                            modifier = Modifier.align(Alignment.TopEnd).offset((-5).dp, 5.dp),
+                        ) {
+                            FindAndReplace(Modifier, noteWebViewInterface)
                         }
                         KeyboardCtrlCircleButton(
                             keyboardUsed,
